When loading, saving or deleting a notice goes wrong, the notice screen leaves no trace for a developer. A refused load shows nothing at all, a refused save or delete shows only a generic toast, and the exception or error status of a failed request is thrown away.

Please have the screen write the outcome of each of these requests to the Android log, successes included. Each entry should say which operation it was, which notice it concerned if there is one, and why it failed. Notice titles and contents must stay out of the log. What the user sees must not change.

The three requests on this screen, load, save and delete, each end in an onSuccess, onFail or onError callback, and none of these callbacks records anything. onFail receives an IOException and ignores it. onError receives a Response and an Int code and ignores both. The user gets a no-network dialog for load and save and a toast for delete, so a refused connection, a timeout and a server error look exactly the same afterwards.

The onSuccess branches lose information too. They compare the code entry of the parsed answer with "1", and any other value is dropped. For save and delete the user at least sees 保存失败 or 删除失败. For load there is no else branch at all, so a refused load simply leaves the form as it is, and the existing comment says that no message is shown. That is the worst case to diagnose, because neither the screen nor the log says that anything went wrong.

I want to log at the callbacks of this screen rather than inside HttpUtils. HttpUtils is probably used by other screens as well, and logging there would touch all of them. It also could not know that an answer with a code other than "1" is a refusal, because that comparison is made here. The callbacks know the operation, the notice and the verdict, so this is where a complete entry can be written.

Twelve outcomes need an entry, and writing twelve separate messages would soon let them drift apart. I therefore use four small private functions, one each for accepted, rejected, network failure and HTTP error, and a fifth that builds the common beginning of the text. All entries share one tag, so a single logcat filter shows the history of the screen. Accepted requests go out at info level, refusals as warnings, and the two failure callbacks as errors.

The common beginning names the operation and the id extra of the intent. For save I pass the type value itself, so the entry says insert or update. NoticeActivity opens this screen with type "insert" and no id, so the id can be null there, and the text then ends after the word notice instead of printing a meaningless null. If some caller ever passes another type, the log shows that value unchanged, which is useful in itself.

Take a load of the notice with id "1" that the server answers with code "0". Under the present lines the condition is false, the fields are not filled, and nothing else happens. With the new lines the fields are still not filled and nothing new appears on the screen, but the log gets a warning that reads "load notice 1 rejected, code=0". If the answer has no code entry, the same warning ends in code=null, which points to a malformed answer rather than a refusal.

A second example shows why I log the code as it was parsed. If the server ever sends code as the JSON number 1 instead of a string, Gson probably puts the Double 1.0 into the untyped map. Its toString is "1.0", which does not equal "1", so an update that was really stored shows 保存失败. Today nothing explains that. The new entry for notice "1" would read "update notice 1 rejected, code=1.0", and the cause is plain. I leave the comparison itself alone, because changing what counts as success is a different matter from recording it.

For network failures I pass the exception to Log.e, which normally prints the stack trace. Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and that is one of the most likely failures on a phone without a connection. So I also put the exception into the message text, where its class and message always appear. For onError I log the Int code and, through a safe call, the message of the Response, because that parameter is nullable.

The log must not become a copy of the user's text. I record neither the title nor the content, and I do not log the raw json either, since the answer to a load carries both. The parsed code, the id and the operation are enough to follow up on a server. Every new call sits beside the existing dismiss, toast, dialog and finish calls without replacing or reordering them. The comment on the load function gets a short addition, because other codes no longer pass entirely without a trace.

A test should open the screen with type "update" and id "1", deliver an answer with code "0", and check for one warning that contains the id and the code while the fields stay unchanged. It should then call onFail with an UnknownHostException and check that the exception's name is in the message text itself. An insert without an id is worth a case too, to show that the text contains no stray null. Finally, a successful load should be checked for the absence of the title and the content in the log.

@@ -8,6 +8,7 @@
 package com.calridor.wharf.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import com.squareup.okhttp.Request
 import com.squareup.okhttp.Response
@@ -22,6 +23,11 @@
 import java.util.HashMap
 
 class NoticeDetailsActivity : BaseActivity() {
+
+    companion object {
+        // Shared by every log entry of this screen, so that one logcat filter shows them all.
+        private const val LOG_TAG = "NoticeDetailsActivity"
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_notice_details
@@ -60,7 +66,7 @@
     /**
      * When code is "1", the "notice" entry is cast to a map, and its title and content are written
      * into the fields through toString. Other codes leave the fields as they are and show no
-     * message.
+     * message; they are only written to the log.
      */
     private fun getData() {
         loading.show()
@@ -74,16 +80,21 @@
                     val notice = model.get("notice") as Map<String, Any>
                     edt_notice_title.setText(notice.get("notice_title").toString())
                     edt_notice_content.setText(notice.get("notice_content").toString())
+                    logAccepted("load")
+                } else {
+                    logRejected("load", model.get("code"))
                 }
             }
 
             override fun onFail(request: Request?, e: IOException?) {
                 loading.dismiss()
+                logNetworkFailure("load", e)
                 Util().showNoNetWorkDialog(this@NoticeDetailsActivity)
             }
 
             override fun onError(response: Response?, code: Int) {
                 loading.dismiss()
+                logHttpError("load", response, code)
                 Util().showNoNetWorkDialog(this@NoticeDetailsActivity)
             }
         })
@@ -107,20 +118,24 @@
                 // Finishing hands control back to the list, which fetches the notices again when
                 // it resumes.
                 if (map.get("code").toString() == "1") {
+                    logAccepted(type)
                     toast("保存成功")
                     finish()
                 } else {
+                    logRejected(type, map.get("code"))
                     toast("保存失败")
                 }
             }
 
             override fun onFail(request: Request?, e: IOException?) {
                 loading.dismiss()
+                logNetworkFailure(type, e)
                 Util().showNoNetWorkDialog(this@NoticeDetailsActivity)
             }
 
             override fun onError(response: Response?, code: Int) {
                 loading.dismiss()
+                logHttpError(type, response, code)
                 Util().showNoNetWorkDialog(this@NoticeDetailsActivity)
             }
         })
@@ -140,9 +155,11 @@
                 loading.dismiss()
                 val map = GsonUtil.GsonToMaps(json)
                 if (map.get("code").toString() == "1") {
+                    logAccepted("delete")
                     toast("删除成功")
                     finish()
                 } else {
+                    logRejected("delete", map.get("code"))
                     toast("删除失败")
                 }
             }
@@ -151,13 +168,48 @@
             // saving use.
             override fun onFail(request: Request?, e: IOException?) {
                 loading.dismiss()
+                logNetworkFailure("delete", e)
                 toast("请检查你的网路连接")
             }
 
             override fun onError(response: Response?, code: Int) {
                 loading.dismiss()
+                logHttpError("delete", response, code)
                 toast("请检查你的网路连接")
             }
         })
     }
+
+    private fun logAccepted(operation: String) {
+        Log.i(LOG_TAG, "${describeRequest(operation)} accepted")
+    }
+
+    /**
+     * Logs an answer whose code was not "1". The code is logged as it was parsed, so that "0",
+     * "1.0" and a missing code (null) can be told apart.
+     */
+    private fun logRejected(operation: String, code: Any?) {
+        Log.w(LOG_TAG, "${describeRequest(operation)} rejected, code=$code")
+    }
+
+    /**
+     * The exception is also written into the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logNetworkFailure(operation: String, e: IOException?) {
+        Log.e(LOG_TAG, "${describeRequest(operation)} failed: $e", e)
+    }
+
+    private fun logHttpError(operation: String, response: Response?, code: Int) {
+        Log.e(LOG_TAG, "${describeRequest(operation)} failed: status=$code message=${response?.message()}")
+    }
+
+    /**
+     * Names the operation and, if the extras hold an id, the notice. The title and the content are
+     * the user's text and stay out of the log.
+     */
+    private fun describeRequest(operation: String): String {
+        val noticeId = intent.getStringExtra("id")
+        return if (noticeId == null) "$operation notice" else "$operation notice $noticeId"
+    }
 }
